When an update download or its verification fails, the reported reason is often wrong or missing. An APK whose length changes while it is copied is reported as a storage failure instead of a size mismatch. A committed copy that fails its re-check is always reported as storage, whatever the re-check found. DownloadManager's "file already exists" and "unknown" reasons are reported as network failures. If no content URI can be produced for a verified APK, the download stays in VERIFYING forever. Each of these cases should end in FAILED with a reason that matches what actually happened, so the update panel explains failures correctly.

Everything the update panel tells the user about a failure comes from the single `Error` value in the FAILED snapshot. The retry button is offered from that value too. So a misclassified failure is not cosmetic: it sends the user to free space when the real problem is the file, or to check the network when the disk is at fault. I looked at each place where this class turns a low-level outcome into an `Error`, and several of them collapse distinct causes into one value.

The first is the copy into private storage. `stagePrivateTemporary` throws a plain `IOException("APK size changed")` in two cases. One is when the running count passes `size` mid-copy. The other is when the final count differs from `size`. `verifyDownloadedFile` catches every `IOException` as `Error.STORAGE`. `verifyDownloadedFile` does check `file.length() != size` before copying, so this case can only happen when the file changes between that check and the read, for example while the system is still rewriting it. With `size` at 1000, a source that has grown to 1200 bytes by copy time fails on the first chunk and the user sees STORAGE. The accurate answer is SIZE_MISMATCH, which the enum already has. I will give this case its own private `IOException` subclass and catch it ahead of the general `IOException` clause. It stays an `IOException`, so the method signature and the `finally` cleanup of partial output do not change, and real I/O faults during the copy still report STORAGE. I prefer this to returning a sentinel, because `null` already means "revision went stale" there, and a second sentinel would be easy to confuse with it.

The second is the commit. `commitVerifiedPrivateCopy` returns a boolean, and the caller maps `false` to STORAGE. But `AppUpdateFileCommit.commit` is given a validator that re-runs `validateArchive` on the committed file. If that re-check finds, say, CHECKSUM_MISMATCH or SIGNATURE_MISMATCH, the information is thrown away and the user is told storage failed. Exceptions inside the commit are likewise swallowed into `false`, so a `NameNotFoundException` from reading the installed package also becomes STORAGE. I will change the method to return an `Error`. The validator lambda will record the error it computed in a one-element array, matching the `prepareError` idiom this class already uses. When the commit refuses and that recorded error is not NONE, that error is the result. Any other refusal stays STORAGE. An exception maps to STORAGE if it is an `IOException` and to UNKNOWN otherwise. I use `instanceof` rather than a separate `catch (IOException)` clause because I have not checked that `commit` itself declares `IOException`. A catch clause for a checked exception the body cannot throw would not compile, while the `instanceof` test always does. The lambda's parameter type is unchanged, and it already calls the throwing `validateArchive`, so a block body that does the same compiles the same way.

The third is the silent stall. `markReadyIfCurrent` returns without publishing when `AppUpdateApkProvider.uri` gives null or a non-content URI. `commitVerifiedPrivateCopy` still sets `committed[0] = true` after calling it. So `verifyDownloadedFile` believes the commit succeeded and publishes nothing more, and the snapshot stays at the VERIFYING it published just before the copy. `verifyExistingStaged` has the same problem: a valid staged file with no URI publishes nothing. I will make `markReadyIfCurrent` return whether it actually published READY, computed as the gate's result combined with a flag set inside the block. Both callers will treat `false` as UNKNOWN, because a missing URI points at the provider rather than at storage or the network. For a stale revision this also yields UNKNOWN, but it goes through `failIfCurrent`, which publishes nothing once the revision is stale. The existing rule that stale work never overwrites a newer snapshot still holds.

In `verifyExistingStaged` I also add an `IOException` clause ahead of the general one. `validateArchive` is declared to throw `Exception`, so the clause is legal. It means a read error while hashing a staged copy reports STORAGE, as it already does in the download path, instead of UNKNOWN.

The fourth is DownloadManager's failure reasons in `refreshSafely`. Today only `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ERROR` count as STORAGE, and everything else is NETWORK. `ERROR_FILE_ALREADY_EXISTS` is plainly a destination problem, and `ERROR_UNKNOWN` means the system itself cannot say, so calling it NETWORK overstates what is known. A task that fails with `ERROR_FILE_ALREADY_EXISTS` today publishes FAILED/NETWORK. Under the new mapping it publishes FAILED/STORAGE. `ERROR_UNKNOWN` gives FAILED/UNKNOWN. HTTP status reasons and the remaining `ERROR_*` codes stay NETWORK, and I will update the comment there to say so.

I considered adding new `Error` values, for example one for a missing content URI. The enum is public and the activity probably switches on it to pick panel text, so a new constant could fall through to a default message there. Reusing UNKNOWN keeps the set of values callers handle exactly as it is.

The class comment on the enum promises that every FAILED snapshot carries a value other than NONE. Every new failure path goes through `failIfCurrent` with a non-NONE value, and the commit path only calls it when the returned error is not NONE, so that promise still holds. READY is still published only from `markReadyIfCurrent`, together with the URI, stamp and revision.

The skip stamps need a check so the new failures do not cause repeated hashing. `verifyDownloadedFile` and `verifyExistingStaged` both set `failedVerificationLastModified` before validating. A FAILED result at that stamp is therefore skipped on later polls, which is better than the stalled VERIFYING case: there, `verifyExistingStaged` re-hashed the staged AC copy on every poll because the stage was never FAILED. One case still repeats once. An AC commit that fails to get a URI records the temporary file's stamp, so the next poll sees the staged file's different stamp and validates it once more. That check fails with the same UNKNOWN and then records the staged stamp.

Comments have to follow the code. The javadoc on `commitVerifiedPrivateCopy` says "True only if…" and must describe the returned error. The javadoc on `markReadyIfCurrent` must mention its return value. The comment at the commit call in `verifyDownloadedFile` should say that a failed re-check now reports its own reason. The `stagePrivateTemporary` javadoc should say that size failures surface as SIZE_MISMATCH.

Tests should pin these mappings. A source file grown past `size` between the length check and the copy should end in FAILED/SIZE_MISMATCH, not STORAGE. A commit whose re-validation returns CHECKSUM_MISMATCH should publish CHECKSUM_MISMATCH. A provider returning a null URI should move the snapshot from VERIFYING to FAILED/UNKNOWN, both after a commit and for an existing staged AC copy. DownloadManager failures with `ERROR_FILE_ALREADY_EXISTS` and `ERROR_UNKNOWN` should give STORAGE and UNKNOWN, while an HTTP 404 reason should still give NETWORK. Finally, a test should confirm that a revision made stale mid-commit still publishes nothing.

@@ -620,12 +620,16 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         int reason = cursor.getInt(
                                 cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                        // Storage-type reasons map to STORAGE; every other failure reason, HTTP
-                        // codes included, maps to NETWORK.
+                        // Storage-type reasons map to STORAGE and the unspecified ERROR_UNKNOWN
+                        // maps to UNKNOWN; every other failure reason, HTTP codes included, maps
+                        // to NETWORK.
                         Error error = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
                                 || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND
                                 || reason == DownloadManager.ERROR_FILE_ERROR
-                                ? Error.STORAGE : Error.NETWORK;
+                                || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS
+                                ? Error.STORAGE
+                                : reason == DownloadManager.ERROR_UNKNOWN
+                                ? Error.UNKNOWN : Error.NETWORK;
                         verifiedUri = null;
                         publish(Stage.FAILED, error, downloaded, reportedTotal, versionCode);
                     } else if (status == DownloadManager.STATUS_PAUSED) {
@@ -734,10 +738,13 @@
             Error stagedError = validateArchive(privateCopy);
             if (stagedError != Error.NONE) { failIfCurrent(stagedError, revision); return; }
             // Only a private copy that already passed validation is committed; the commit
-            // validates the committed file again.
-            if (!commitVerifiedPrivateCopy(privateCopy, revision, fileVersion)) {
-                failIfCurrent(Error.STORAGE, revision);
-            }
+            // validates the committed file again and reports that check's own reason.
+            Error commitError = commitVerifiedPrivateCopy(privateCopy, revision, fileVersion);
+            if (commitError != Error.NONE) failIfCurrent(commitError, revision);
+        } catch (SizeChangedException sce) {
+            // The source changed length after the size check; this is a size problem, not a
+            // storage one.
+            failIfCurrent(Error.SIZE_MISMATCH, revision);
         } catch (IOException ioe) {
             failIfCurrent(Error.STORAGE, revision);
         } catch (Exception e) {
@@ -759,18 +766,33 @@
         failedVerificationLastModified = version;
         try {
             Error error = validateArchive(staged);
-            if (error == Error.NONE) markReadyIfCurrent(staged, revision, version);
-            else failIfCurrent(error, revision);
+            if (error != Error.NONE) {
+                failIfCurrent(error, revision);
+            } else if (!markReadyIfCurrent(staged, revision, version)) {
+                // A valid copy without a content URI cannot be installed, so it fails instead of
+                // leaving the snapshot where it was.
+                failIfCurrent(Error.UNKNOWN, revision);
+            }
+        } catch (IOException e) {
+            failIfCurrent(Error.STORAGE, revision);
         } catch (Exception e) {
             failIfCurrent(Error.UNKNOWN, revision);
         }
     }
 
     /**
+     * Thrown when the source's length departs from the expected size while it is being copied, so
+     * the failure reports SIZE_MISMATCH instead of a generic storage error.
+     */
+    private static final class SizeChangedException extends IOException {
+        SizeChangedException() { super("APK size changed"); }
+    }
+
+    /**
      * Copies into the staged file's directory under a unique temporary name and checks size while
      * copying. With size 1000, a 1200-byte source fails on the first chunk, because 1200 exceeds
-     * 1000; a 900-byte source fails after the loop. Returns null if the revision goes stale, and
-     * the finally block removes partial output.
+     * 1000; a 900-byte source fails after the loop. Both size failures throw SizeChangedException.
+     * Returns null if the revision goes stale, and the finally block removes partial output.
      */
     private File stagePrivateTemporary(File source, long revision) throws IOException {
         File parent = AppUpdateApkProvider.stagedFile(app, versionCode, md5).getParentFile();
@@ -784,10 +806,10 @@
             while ((read = input.read(buffer)) != -1) {
                 if (!operationGate.isCurrent(revision)) return null;
                 copied += read;
-                if (copied > size) throw new IOException("APK size changed");
+                if (copied > size) throw new SizeChangedException();
                 output.write(buffer, 0, read);
             }
-            if (copied != size) throw new IOException("APK size changed");
+            if (copied != size) throw new SizeChangedException();
             // Flushes to disk before the copy is validated and committed, so the checks see what
             // is stored.
             output.getFD().sync();
@@ -799,13 +821,16 @@
     }
 
     /**
-     * True only if the gate ran the block and both the commit and the READY publish completed. A
-     * stale revision or a failed commit gives false, which the caller reports as STORAGE.
-     */
-    private boolean commitVerifiedPrivateCopy(
+     * Returns NONE only if the gate ran the block and both the commit and the READY publish
+     * completed. A committed copy that fails its re-check returns that check's error, a missing
+     * content URI returns UNKNOWN, an exception returns STORAGE for I/O and UNKNOWN otherwise, and
+     * any other refusal returns STORAGE. A stale revision's error is dropped by failIfCurrent.
+     */
+    private Error commitVerifiedPrivateCopy(
             final File temporary, final long revision, final long sourceLastModified) {
-        final boolean[] committed = new boolean[1];
-        return operationGate.runIfCurrent(revision, new Runnable() {
+        final Error[] outcome = new Error[] { Error.STORAGE };
+        final Error[] stagedError = new Error[] { Error.NONE };
+        operationGate.runIfCurrent(revision, new Runnable() {
             @Override public void run() {
                 synchronized (FILE_COMMIT_LOCK) {
                     if (!operationGate.isCurrent(revision)) return;
@@ -813,28 +838,37 @@
                     try {
                         if (!AppUpdateFileCommit.commit(temporary, candidate,
                                 () -> operationGate.isCurrent(revision),
-                                stagedFile -> validateArchive(stagedFile) == Error.NONE)) {
+                                stagedFile -> {
+                                    Error error = validateArchive(stagedFile);
+                                    stagedError[0] = error;
+                                    return error == Error.NONE;
+                                })) {
+                            outcome[0] = stagedError[0] != Error.NONE
+                                    ? stagedError[0] : Error.STORAGE;
                             return;
                         }
                         // The stamp of the source download is kept, not the committed copy's, so
                         // later polls of that same download hit the skip check.
-                        markReadyIfCurrent(candidate, revision, sourceLastModified);
-                        committed[0] = true;
+                        outcome[0] = markReadyIfCurrent(candidate, revision, sourceLastModified)
+                                ? Error.NONE : Error.UNKNOWN;
                     } catch (Exception e) {
-                        committed[0] = false;
+                        outcome[0] = e instanceof IOException ? Error.STORAGE : Error.UNKNOWN;
                     }
                 }
             }
-        }) && committed[0];
+        });
+        return outcome[0];
     }
 
     /**
      * Sets the URI, the lastModified stamp and the revision together, which install and the skip
-     * checks read. It publishes READY only when the provider returns a content URI.
-     */
-    private void markReadyIfCurrent(final File staged, final long revision,
-                                    final long sourceLastModified) {
-        operationGate.runIfCurrent(revision, new Runnable() {
+     * checks read. It publishes READY only when the provider returns a content URI, and returns
+     * true only if READY was published.
+     */
+    private boolean markReadyIfCurrent(final File staged, final long revision,
+                                       final long sourceLastModified) {
+        final boolean[] ready = new boolean[1];
+        return operationGate.runIfCurrent(revision, new Runnable() {
             @Override public void run() {
                 Uri uri = AppUpdateApkProvider.uri(app, versionCode, md5);
                 if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return;
@@ -842,8 +876,9 @@
                 verifiedUri = uri;
                 verifiedRevision = revision;
                 publish(Stage.READY, Error.NONE, size, size, versionCode);
-            }
-        });
+                ready[0] = true;
+            }
+        }) && ready[0];
     }
 
     /**
